The player-skinned Watcher is meant to look like a copy of the local player, but it gives itself away. It always shows every outer skin layer (hat, jacket, sleeves, trousers), even the ones the player has switched off. It is also drawn slightly taller than a real player. With no local player, it puts the pale creature texture on a player model, whose layout that texture does not match. The copy should match the player's own layers and height. Without a player to copy, it should simply look like the pale Stalker, eyes included.

The renderer serves every Watcher through one inherited `model` field, and `render` picks what goes into it each call. For the player-skinned variant, `Watcher.MIRROR`, it reads the local player's `PlayerSkin`. It stores `slim` when the skin model is SLIM and `wide` otherwise. A null skin also yields `wide`. `getTextureLocation` then returns the skin's texture, or `PALE` when there is no local player. The `GlowingEyes` layer returns early for every `MIRROR` entity, whatever model or texture was chosen.

That gives three visible flaws in the mirror variant.

The first is the outer skin layers. A `PlayerModel` has a second shell: `hat`, `jacket`, `leftSleeve`, `rightSleeve`, `leftPants` and `rightPants`. The player renderer normally switches each one on or off from the player's skin customisation. Nothing in `render` touches those parts, so the `wide` and `slim` models keep whatever visibility they had when baked, which is probably all on. A player who turns their hat layer off still sees the copy wearing it. For something that is supposed to be their double, that is an obvious tell.

The second is size. The player renderer scales players down to 0.9375 before drawing. This renderer applies no such scale, so the player model, 32 pixels or 2.0 blocks tall, is drawn at full size. The copy stands about 2.0 blocks tall next to a player drawn at 1.875.

The third is the fallback when there is no local player. `render` falls through to `wide`, and `getTextureLocation` falls back to `PALE`. That texture is laid out for the `StalkerModel`, not for a player model's UVs. The result is the pale texture cut up across a humanoid body, and because the eyes layer skips every `MIRROR`, it has no glowing eyes either. It looks like neither the player nor the Stalker. This case is probably rare, since rendering normally happens with a player in the world, but it is the branch the existing comment describes. It should land on something sensible.

The decision that ties these together is whether the entity is currently wearing the local player's skin. Today that decision is scattered. `render` checks the variant and the skin, the texture switch checks both again, and the layer checks only the variant. That mismatch is exactly what produces the broken fallback. I want one small static predicate, `wearsLocalSkin`, that is true when the variant is `MIRROR` and `Minecraft.getInstance().player` is not null. `render`, a new `scale` override and the eyes layer all ask it. `getTextureLocation` keeps using `localSkin()`, which is null exactly when there is no player, so its `PALE` fallback now lines up with the creature model.

An alternative for the layer would be to check whether `getParentModel()` is currently a `PlayerModel`. That relies on `render` having run just before, and on nobody else reading the model field between calls. Asking about the entity itself is sturdier, and it reads the same way in all three places. I use the same reasoning for the scale: it decides from the entity, not from the model field.

For the outer layers, I add a helper, `matchSkinParts`, modelled on what the player renderer does. It calls `setAllVisible(true)` on the chosen player model, then sets `hat`, `jacket`, the two sleeves and the two trouser legs from `player.isModelPartShown` with the matching `PlayerModelPart` constants. That needs one new import. Resetting everything visible first matters. `wide` and `slim` are shared by every mirror Watcher this renderer draws, so each call has to set all six parts from scratch, never leave one from a previous call. The cape part is left out because this renderer has no cape layer. Nothing else uses `wide` or `slim`, so changing their visibility touches only this variant.

For size, I override `scale(Watcher, PoseStack, float)`. It calls super and then applies `poseStack.scale(0.9375F, 0.9375F, 0.9375F)` only when `wearsLocalSkin` holds. As far as I know, the living-entity renderer calls this hook after setting up rotations and before drawing the model and its layers. That means the body and anything layered on it shrink together, the way a player's do. I leave the shadow alone. The mirror keeps the 0.4 radius it has today, because shadow sizing also involves entity scale and is not part of this problem.

With the predicate in place, `render` becomes straightforward. When the entity wears the local skin, it takes the local player, picks `slim` or `wide` from the skin model, applies `matchSkinParts`, and installs that model. Otherwise it installs `creature`, and a comment says this deliberately covers a mirror with no player, because `PALE` only fits the creature model. The existing comment about the wide model being used with no local player becomes false, so it goes. Several other comments need mending to match: the class Javadoc, the note on the `creature` field (it now also serves the mirror fallback), the fallback comment in `getTextureLocation`, and the layer's Javadoc and inline comment.

Two examples make the difference concrete. First, a mirror Watcher while the local player has a wide skin with the hat and jacket layers switched off. Today the copy is drawn on `wide` with all six outer parts showing, 2.0 blocks tall, with no eyes. Afterwards it is drawn on `wide` with `hat` and `jacket` hidden and the sleeves and trousers shown, scaled by 0.9375 to 1.875 blocks, still without eyes.

Second, a mirror Watcher with no local player. Today it gets the `wide` model with the `PALE` texture and no eyes. Afterwards it gets the `creature` model with the same `PALE` texture, and the eye overlay is drawn because `wearsLocalSkin` is false. That last change is one a user can see: the mirror fallback now glows like the pale Stalker.

The other variants do not change. `SHADOW`, the default pale variant and the body-less `EYES` variant all fail the predicate. They get the `creature` model, no extra scale and the eye overlay, exactly as before. `getRenderType` and `getShadowRadius` are untouched. The constructor signature stays the same, so the `WatcherRenderer::new` registration keeps working.

A test, most likely a client game test or a manual check, should pin down four things. The copy's outer layers follow each of the six customisation toggles individually. Toggling a layer back on between frames shows it again, which proves the reset-then-set order. A mirror Watcher stands at player height beside the player. A mirror rendered with no local player shows the pale creature with eyes rather than a textured player model. A slim-skinned player should still get the `slim` model, with the scale applied equally to it.

@@ -26,10 +26,13 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 /**
- * Renders the Stalker with a pale or dark texture. Variant 2 is drawn with the local player's
- * skin on a player model matching that skin (slim or wide); variant 3 has no visible body.
+ * Renders the Stalker with a pale or dark texture. Variant 2 is drawn as a copy of the local
+ * player: their skin on a player model matching that skin (slim or wide), at a player's size and
+ * with the same outer skin layers (hat, jacket, sleeves, trousers) the player has switched on.
+ * With no local player it is drawn as the pale Stalker instead. Variant 3 has no visible body.
  */
 public class WatcherRenderer extends MobRenderer<Watcher, EntityModel<Watcher>> {
     /**
@@ -44,7 +47,8 @@
     private static final ResourceLocation EYES = tex("stalker_eyes");
 
     /**
-     * Keeps the StalkerModel from the constructor, since render overwrites this.model.
+     * Keeps the StalkerModel from the constructor, since render overwrites this.model. The
+     * player-skinned variant falls back to it when there is no local player whose skin it could wear.
      */
     private final EntityModel<Watcher> creature;
     private final PlayerModel<Watcher> wide;
@@ -63,14 +67,41 @@
         return player != null ? player.getSkin() : null;
     }
 
+    /**
+     * True when the entity is the player-skinned variant and there is a local player to copy. A
+     * player-skinned Watcher without one is drawn as the pale creature instead.
+     */
+    private static boolean wearsLocalSkin(Watcher entity) {
+        return entity.getVariant() == Watcher.MIRROR && Minecraft.getInstance().player != null;
+    }
+
+    /**
+     * Shows only the outer skin layers the player has switched on in their skin customisation, as
+     * the player renderer does, so the copy wears the same hat, jacket, sleeves and trousers. Every
+     * part is reset first because the slim and wide models are shared by all Watchers drawn here.
+     */
+    private static void matchSkinParts(PlayerModel<Watcher> model, LocalPlayer player) {
+        model.setAllVisible(true);
+        model.hat.visible = player.isModelPartShown(PlayerModelPart.HAT);
+        model.jacket.visible = player.isModelPartShown(PlayerModelPart.JACKET);
+        model.leftSleeve.visible = player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+        model.rightSleeve.visible = player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
+        model.leftPants.visible = player.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG);
+        model.rightPants.visible = player.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
+    }
+
     @Override
     public void render(Watcher entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
-        if (entity.getVariant() == Watcher.MIRROR) {
-            PlayerSkin skin = localSkin();
-            // With no local player, or a skin that is not slim, the wide player model is used.
-            this.model = skin != null && skin.model() == PlayerSkin.Model.SLIM ? slim : wide;
+        if (wearsLocalSkin(entity)) {
+            LocalPlayer player = Minecraft.getInstance().player;
+            // A skin that is not slim uses the wide player model.
+            PlayerModel<Watcher> copy = player.getSkin().model() == PlayerSkin.Model.SLIM ? slim : wide;
+            matchSkinParts(copy, player);
+            this.model = copy;
         } else {
+            // Includes the player-skinned variant when there is no local player: the pale texture
+            // it falls back to is laid out for the creature model, not for a player model.
             this.model = creature;
         }
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -86,6 +117,18 @@
         return entity.getVariant() == Watcher.EYES ? null : super.getRenderType(entity, bodyVisible, translucent, glowing);
     }
 
+    /**
+     * Shrinks the copy the way players themselves are drawn, so it stands as tall as the player it
+     * imitates instead of slightly taller.
+     */
+    @Override
+    protected void scale(Watcher entity, PoseStack poseStack, float partialTickTime) {
+        super.scale(entity, poseStack, partialTickTime);
+        if (wearsLocalSkin(entity)) {
+            poseStack.scale(0.9375F, 0.9375F, 0.9375F);
+        }
+    }
+
     @Override
     protected float getShadowRadius(Watcher entity) {
         return entity.getVariant() == Watcher.EYES ? 0.0F : super.getShadowRadius(entity);
@@ -96,7 +139,8 @@
         return switch (entity.getVariant()) {
             case Watcher.SHADOW -> DARK;
             case Watcher.MIRROR -> {
-                // Wears the local player's skin; falls back to pale when there is no local player.
+                // Wears the local player's skin; falls back to pale, which render then draws on the
+                // creature model, when there is no local player.
                 PlayerSkin skin = localSkin();
                 yield skin != null ? skin.texture() : PALE;
             }
@@ -104,7 +148,7 @@
         };
     }
 
-    /** Full-bright eye overlay, skipped for the player-skinned variant. */
+    /** Full-bright eye overlay, skipped while the player-skinned variant wears the local skin. */
     private static class GlowingEyes extends RenderLayer<Watcher, EntityModel<Watcher>> {
         GlowingEyes(WatcherRenderer parent) {
             super(parent);
@@ -114,9 +158,10 @@
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Watcher entity,
                            float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                            float netHeadYaw, float headPitch) {
-            // Returns before drawing for the player-skinned variant; every other variant, the
-            // body-less one included, gets the eye overlay.
-            if (entity.getVariant() == Watcher.MIRROR) return;
+            // Returns before drawing while the copy wears the local player's skin; every other
+            // case, the body-less variant and a player-skinned one with no player to copy
+            // included, gets the eye overlay.
+            if (wearsLocalSkin(entity)) return;
             // The eyes render type draws the texture without world lighting, so the eyes stay
             // bright in darkness.
             this.getParentModel().renderToBuffer(poseStack,
